A login that is under way cannot be given up. While it runs, every further login call is ignored, even one with a corrected number or password, so the user waits for the outcome of credentials they no longer want. Screens also have no way to stop a login when the user backs out. Let a caller call off the running login, with the loading dialog closed at once and no result saved or announced. A login with different credentials should replace the running one; an exact repeat should still be ignored.

Today login creates a LoginTask only when mLoginTask is null. The comment above that check says it plainly: calls made during a running task are dropped, even when they carry other credentials. The caller gets no sign of this. login returns nothing, and the only event that arrives later belongs to the first call.

The login screen passes the trimmed text of its number and password fields. Suppose it calls login with 13800138000 and "abc", and then with 13800138000 and "abcd" while the first is still in flight. Under the present condition the second call does nothing, and the event that follows describes "abc". Under the new one the first login is given up, a task for "abcd" takes its place, and the only event is about "abcd". If the second call carries "abc" again, it is dropped exactly as now, so a double tap does not cost a second request.

The other half of the gap is that nobody outside can stop a login. The task already overrides onCancelled and clears the field there, so cancellation is half prepared, but mLoginTask is private and login is the only way in. A public cancelLogin closes that gap, and the replacement case can be built on it: cancel when the credentials differ, then fall through to the existing null check.

I considered remembering the newer credentials and running them after the current task finishes. That would still save the first account and post an event for it, which is the very outcome the user has moved away from. It would also need a pending slot with its own rules. Giving up the running login is smaller, and it leaves one event per login that runs to its end.

To tell a repeat from a new request, the task has to know what it was started for. The credentials currently go only into execute, so I keep them as final fields and compare them in isFor. TextUtils.equals accepts null on either side, which means the comparison adds no new way for login to fail. The arguments to execute stay as they are, because doInBackground reads the number and password from params.

The dialog needs care. If I dismissed it in onCancelled, it would normally stay up until the background work returned, since that callback generally comes after doInBackground ends. So abandon dismisses it immediately. It uses the same null check on the activity that onPreExecute makes, since a task can be constructed with a null activity.

I use cancel(false) rather than cancel(true). Interrupting the thread might not free a blocked network call, and I would have to check how the request code reacts to an interrupt. Letting the request finish and discarding its result is predictable. The cost is that AsyncTask runs tasks one after another on most Android versions, so a replacement login probably waits for the abandoned request to return before sending its own. Its dialog is up during that time, and the wait is no longer than the one users have today.

Cancelling makes an old hazard real. onCancelled sets mLoginTask to null without asking whose task it is. With a replacement in place, the late callback of the first task would wipe the reference to the second, and a third call, even an identical one, would start yet another login beside it. The field must be cleared only when it still points at the task that is ending, so onCancelled compares it with this.

The same thing can happen in onPostExecute. The event is posted before mLoginTask is cleared, and a subscriber on the posting thread may call login straight from its handler. Today such a call is dropped because the field is still set. With the new rule, a call with other credentials starts a task, and the unconditional null afterwards would lose it. I guard that assignment too. I also release the activity before posting, so that giving up the finished task from a handler does not dismiss its dialog a second time. A repeat with the same credentials from a handler is still dropped, because the field is still set while the event goes out.

There is one more window: background work that has ended while its result still waits on the main thread. Recent Android versions record the cancellation and route the result to onCancelled. Older ones ask the finished future, which refuses to be cancelled, and so they call onPostExecute anyway. Since cancelLogin clears the field first, a check at the top of onPostExecute that mLoginTask is still this task covers them. It has to come before the dismissal, because by then the dialog may belong to the next login.

In doInBackground I check isCancelled once, after the identifier is built and before anything is stored. A login given up by that point writes no identifier and sends no request. Returning null is safe, because a cancelled task never hands its result to the code that reads it. A login given up later may already have stored its identifier, and the server may still handle the request; I accept that and do not try to undo it. The account itself is only saved in onPostExecute, so an abandoned login never saves one.

I deliberately leave the activity reference alone in abandon. doInBackground may still be using it on the other thread, and nulling it there could crash the abandoned work. The reference goes away with the task once the request returns. Like login, cancelLogin belongs on the main thread, because it touches both the dialog and the unsynchronised field.

For callers, cancelLogin is new and purely optional, and the signature of login does not change. The visible difference is that a call with different credentials during a running login now takes effect, and the first login then ends without an event. A screen that counts events per call would notice this; one that simply reacts to the outcome gets the one it wants. The header comment describes the old rule and has to state the new one.

Tests should pin down the transitions. With the background work held back, an identical second call should start nothing, while a different password should lead to exactly one event, for the second login. cancelLogin should close the dialog at once, post no event and save no account, and a later login should start even before the first request returns. Calling cancelLogin when idle should do nothing. The most valuable case lets the abandoned task's callback arrive after its replacement has started, then repeats the replacement's credentials and checks that the repeat is still dropped. A handler that logs in with other credentials from the event deserves the same check.

@@ -1,14 +1,18 @@
 /*
- * Logs a user in to obtain a SIP account, one request at a time. login starts a LoginTask only
- * when none is in flight. The task shows a loading dialog, builds and stores a device identifier,
- * and calls PublicApi.getSipAccount in the background. It then decodes and saves the returned
- * account and posts a LoginEvent on the default EventBus. Callers learn the outcome only from that
- * event, and mLoginTask is cleared when the task ends so a later login can run.
+ * Logs a user in to obtain a SIP account, one login at a time. login starts a LoginTask when none
+ * is in flight. A call that repeats the running login is dropped, while one with other credentials
+ * gives the running login up and takes its place. cancelLogin gives it up without a successor.
+ * The task shows a loading dialog, builds and stores a device identifier, and calls
+ * PublicApi.getSipAccount in the background. It then decodes and saves the returned account and
+ * posts a LoginEvent on the default EventBus. Callers learn the outcome only from that event, and
+ * a login that was given up posts none. mLoginTask is cleared when the task ends or is given up,
+ * so a later login can run.
  */
 package com.garbefen.wom.wifi.common.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.brinetor.mobile.utils.MLog;
 import com.brinetor.mobile.wom.R;
@@ -45,30 +49,78 @@
 		MLog.d(TAG,"mLoginTask is null:" + (mLoginTask == null));
 		MLog.d(TAG,"SipService is running:" + isServiceRunning);
 		
-		// Calls made while a task is running are dropped, even when they carry other credentials.
+		// A repeat of the running login is dropped, other credentials take its place.
+		if(mLoginTask != null && !mLoginTask.isFor(phoneNumber, pwd)) {
+			MLog.d(TAG,"login replaced by other credentials");
+			cancelLogin();
+		}
+		
 		if(mLoginTask == null) {
-			mLoginTask = new LoginTask(activity);
+			mLoginTask = new LoginTask(activity, phoneNumber, pwd);
 			mLoginTask.execute(phoneNumber, pwd);
 		}
 	}
 	
+	/**
+	 * 取消正在进行的登录
+	 * 
+	 * Closes the loading dialog at once. No account is saved and no LoginEvent is posted for the
+	 * login given up, and a new login may be started right away. Does nothing when no login is
+	 * running. Like login, this has to be called on the main thread.
+	 */
+	public void cancelLogin() {
+		if(mLoginTask == null) {
+			return;
+		}
+		
+		LoginTask task = mLoginTask;
+		// Cleared here, because onCancelled may only come once the request has returned.
+		mLoginTask = null;
+		task.abandon();
+	}
+	
 	private class LoginTask extends AsyncTask<String, Void, RequestResult> {
 		
 		private Activity activity;
-		
-		public LoginTask(Activity activity) {
+		private final String phoneNumber;
+		private final String pwd;
+		
+		public LoginTask(Activity activity, String phoneNumber, String pwd) {
 			this.activity = activity;
+			this.phoneNumber = phoneNumber;
+			this.pwd = pwd;
 		}
 		
 		/**
-		 * Clearing the field lets a new login start, and no LoginEvent is posted for a cancelled
-		 * task.
+		 * Tells whether this task was started with the given credentials.
+		 */
+		boolean isFor(String phoneNumber, String pwd) {
+			return TextUtils.equals(this.phoneNumber, phoneNumber)
+					&& TextUtils.equals(this.pwd, pwd);
+		}
+		
+		/**
+		 * Gives the login up. A request already sent runs to its end and its result is ignored.
+		 * The activity is kept, since doInBackground may still be using it.
+		 */
+		void abandon() {
+			cancel(false);
+			if (activity != null) {
+				LoadingDialog.dismissDialog(activity);
+			}
+		}
+		
+		/**
+		 * No LoginEvent is posted for a cancelled task. Another login may have started by now, so
+		 * the field is cleared only while it still holds this task.
 		 */
 		@Override
 		protected void onCancelled() {  
             super.onCancelled();
 			MLog.d(TAG, "onCancelled()");
-			mLoginTask = null;
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 		}
 		
 		@Override
@@ -90,6 +142,11 @@
 					+ version;
 			String num = params[0];
 			
+			// Given up while the identifier was being built: store nothing and send nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// Saved under a key prefixed with the typed number, such as 13800138000prefs_key_imsi,
 			// before the request is sent.
 			SharedPreferencesUtil.putString(activity, num + "prefs_key_imsi", imsi);
@@ -103,6 +160,13 @@
 
 		@Override
 		protected void onPostExecute(RequestResult reqResult) {
+			// Older Android versions still deliver the result here when the login is given up just
+			// after its background work ended. The dialog may belong to the next login by then.
+			if (mLoginTask != this) {
+				activity = null;
+				return;
+			}
+			
 			LoadingDialog.dismissDialog(activity);
 						
 			LoginEvent loginEvent = new LoginEvent();
@@ -141,10 +205,14 @@
 					loginEvent.message = reqResult.getMsg();
 				}
 			}
+			// A subscriber may call login or cancelLogin from the event. The activity is let go
+			// first, so that the dialog is not dismissed twice, and a login started there is kept.
+			activity = null;
 			EventBus.getDefault().post(loginEvent);
 			
-			mLoginTask = null;
-			activity = null;
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 		}
 	}
 }
